The date label for a replay start time is unreliable. When the local offset is not zero, formatting a timestamp can fail with a ParseException instead of giving a label. On 1 January, a stream from the evening before is shown as a plain date rather than as yesterday. A stream from an earlier year reads just "Mar 05", as if it were from this year. Make the label work in every time zone, recognise yesterday across the new year, and show the year, as in "Mar 05, 2023", whenever the date falls outside the current year. Other labels should stay as they are.

The label starts in formatTimestamp, which takes epoch seconds as text. It builds a Joda DateTime, turns that into a string, parses the string with isoDateFormat, formats the result with isoDateTimeFormat and parses it once more. Only then does it have a Date to put in a calendar. The epoch value already identifies the instant, so every step after the multiplication by 1000 can only preserve that instant or break it.

One of those steps does break it. Both formatters use a pattern that ends in a quoted Z, so the parser demands the letter Z after the milliseconds. Joda prints Z only when the offset is zero, and otherwise prints an offset such as +05:30. Joda's default zone normally follows the device, so in most places the first parse has nothing it can match. The exception would stay hidden only if some startup code sets Joda's default zone to UTC, and that still has to be checked. A formatting helper should not depend on it either way.

Take 1709632800, which is 10:00 UTC on 5 March 2024. With Joda's default zone in India the intermediate string is 2024-03-05T15:30:00.000+05:30. The literal Z fails against the plus sign and formatTimestamp throws a ParseException. With a zero offset the string ends in Z and the method goes on. Under the new lines the same number goes straight into a calendar's timeInMillis, no text is parsed, and an Indian device gets a label for 5 March like any other device.

The zone handling has a second oddity. The code passes TimeZone.getDefault().displayName to TimeZone.getTimeZone, which expects an identifier. A display name is usually not a valid one, and the lookup then falls back to GMT without complaint. That happens to suit a string ending in Z, but only by accident. It also writes the result into a formatter shared by the whole companion, and SimpleDateFormat is not safe to use from several threads. Once the round trip is gone, both shared formatters can go as well.

The next fault is in formatRelativeDate, which subtracts two day-of-year numbers and asks for -1 to mean yesterday. That holds inside a year and fails at its edge. For 1735675200, which is 20:00 UTC on 31 December 2024, seen on a UTC device on 1 January 2025, the day numbers are 366 and 1. The difference is 365, so the else branch returns "Dec 31". The separate year check under -1 could not help, because the case never reaches it.

I could special-case a large positive difference when the years differ by one, but then leap years need their own handling. Dividing the millisecond gap by a day's length is worse: it measures elapsed hours rather than calendar days, and days with a clock change are not 24 hours long. Stepping a copy of the current calendar back by one day and comparing year and day-of-year leaves all of that to Calendar. On 1 January 2025 the copy lands on 31 December 2024, the start time matches it, and the yesterday label comes back.

The third gap is that the fallback text holds only month and day. Something from 5 March 2024 viewed on 5 March 2025 reads "Mar 05", which a reader will naturally take as today or this year. I want the year whenever it differs from the current one, so this case becomes "Mar 05, 2024". This is a deliberate change in output, and it is the one that users will notice most often. Dates within the current year keep the short form.

I considered keeping Joda and using its LocalDate, since the library is already imported. The labels, however, are drawn by SimpleDateFormat and the day comparison uses Calendar, so mixing in Joda would bring back two sources for the default zone. Calendar.getInstance() reads the device zone at the moment of the call, for both now and the start time. That keeps everything in one zone and follows a zone change while the app runs, so the DateTime import is no longer needed here.

It is tempting to merge "MMM" and "dd" into one pattern. I keep them separate because in some languages a pattern holding only the month gives a standalone form of the name, while a pattern that also holds the day gives a different form. Joining separately formatted parts with a space keeps today's text exactly. The year is formatted in the same way and appended after a comma. Each formatter is local and takes the zone of the calendar it is given, so no state outlives the call.

The day decision should be testable without an Android Context, because the translated labels need one and the arithmetic does not. So I separate a small function that takes two calendars and answers today, yesterday or another day, and a second one that builds the plain date from the same two calendars. Both can be internal, which keeps them out of the public surface while the module's tests can still pass a fixed now.

The existing fallback has to survive. At present an exception while the relative label is being worked out gives back the plain date, and I keep that around the translation lookups. The fallback follows the same year rule, so a failed lookup for New Year's Eve on 1 January gives the date with its year. The nullable date parameter goes away, because the only value now passed is a calendar that always exists.

For callers, the signature of formatTimestamp stays put. ReplayLiveVideoAdapter and ReplayCollectionAdapter both call it with a start time and a context, and those calls compile unchanged. Text that is not a whole number still throws NumberFormatException from toLong. I also keep the ParseException declaration although nothing throws it any more: Java code with a catch for that checked exception would stop compiling if it vanished. The comment should say so plainly, or someone will go looking for the parse.

Future dates deserve a thought. A start time later today still counts as today, and tomorrow is neither today nor yesterday, so it gets the plain date as before. A future date in the next year gains its year through the same comparison, which is the sensible reading of a date outside the current year. None of this needs a branch of its own.

Tests should use calendars with an explicit zone and cover 31 December seen on 1 January, for leap and ordinary years, along with the same day and month one year apart. They should also include 1 March seen against 29 February, and a start time just after midnight seen late the same evening. For the date text, the same year must give no year suffix and another year must give one. A final check should call formatTimestamp with a non-zero default zone and expect a label rather than an exception. Month names depend on the locale, so those tests should fix it.

@@ -2,8 +2,8 @@
  * Shared UI and formatting helpers used across screens: Glide image loading into image views,
  * activity slide transitions, margin and background styling, dialogs, and number, duration and
  * date formatting. Every member sits in the companion object, so callers use them without an
- * instance. The two ISO date formatters are the only shared state, and formatTimestamp changes one
- * formatter's time zone on every call. Dialog helpers follow one order: build, show, then look up
+ * instance. The companion keeps no mutable state; date formatters are created on each call, so they
+ * follow the current locale and time zone. Dialog helpers follow one order: build, show, then look up
  * the created views to restyle them or attach click handlers. The remaining helpers read app-wide
  * settings from AppConstants, AppConfig, FeatureFlags and Analytics to pick colors, tags and
  * saved-login state.
@@ -56,27 +56,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
-import org.joda.time.DateTime
 
 /**
  * Holds no instance state; all behaviour lives in the companion object so it can be called as
  * CommonUtils.method.
  */
 class CommonUtils {
+  /**
+   * Position of a date relative to the current calendar day; future days count as OTHER_DAY.
+   */
+  internal enum class DayRelation {
+    TODAY,
+    YESTERDAY,
+    OTHER_DAY
+  }
+
   companion object {
-    /**
-     * Both formatters use the same literal-Z pattern with the device default locale;
-     * formatTimestamp reassigns isoDateFormat's time zone on each call, so the change stays in
-     * effect for later calls.
-     */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
     /**
      * Must be called right after startActivity or finish so the transition applies to that change;
      * the new screen enters from the left and the old one leaves to the right.
@@ -409,41 +407,22 @@
     }
 
     /**
-     * ParseException from either parse call propagates to the caller instead of being caught.
+     * Turns epoch seconds into a label: today or yesterday where they apply, "Mar 05" for other
+     * days of the current year and "Mar 05, 2023" for any other year. Days are counted in the
+     * device time zone. Text that is not a whole number throws NumberFormatException;
+     * ParseException is never thrown here and stays declared only so that Java callers that catch
+     * it still compile.
      */
     @Throws(ParseException::class)
     fun formatTimestamp(time: String,mContext: Context):String {
-      // Build the date-time from the epoch seconds
-      val testTimestamp =
-        DateTime(time.toLong() * 1000)
-
       // Get the current date and time
-      val currentDate = Calendar.getInstance()
-
-      val timeZoneId: String = TimeZone.getDefault().displayName
-      isoDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-      // The Joda DateTime is built from epoch seconds times 1000, and its ISO string is parsed,
-      // formatted and parsed again so the calendar below holds that instant.
-      val formattedCurrentTime = isoDateFormat.parse(testTimestamp.toString())!!
-
-      // Convert the ISO 8601 timestamp to a Date object
-      val sampleDate: Date = isoDateTimeFormat.parse(isoDateTimeFormat.format(formattedCurrentTime))!!
-
-      // Move the calendar to the parsed date
-      currentDate.timeInMillis = sampleDate.time
-
-      // Define the format you want for the output date
-      val outputDateFormat = SimpleDateFormat("MMM")
-      val outputDateFormat2 = SimpleDateFormat("dd")
-
-      // Get the formatted date string
-      val formattedDate = outputDateFormat.format(currentDate.time)
-      val formattedDate2 = outputDateFormat2.format(currentDate.time)
-      // Builds the fallback label, such as "Mar 05", used when the date is neither today nor
-      // yesterday.
-      val monthDate = formattedDate + " " + formattedDate2
-
-      return formatRelativeDate(currentDate.time, monthDate,mContext)
+      val now = Calendar.getInstance()
+
+      // The epoch value already names the instant, so it goes into the calendar directly
+      val startTime = Calendar.getInstance()
+      startTime.timeInMillis = time.toLong() * 1000
+
+      return formatRelativeDate(startTime, now, mContext)
     }
 
     fun logOutFacebook() {
@@ -481,6 +460,27 @@
 
       val seconds = remainingSeconds
       return ReplayLiveVideoAdapter.Duration(hours.toInt(), minutes.toInt(), seconds.toInt())
+    }
+
+    /**
+     * Plain date text: "Mar 05" when date and now fall in the same year, "Mar 05, 2023" otherwise.
+     * The text is written in the time zone of the date calendar and the default locale.
+     */
+    internal fun formatCalendarDate(date: Calendar, now: Calendar): String {
+      fun formatPart(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
+      }
+
+      // Month and day are formatted apart because some languages use another form of the month
+      // name when the pattern also holds the day.
+      val monthDay = formatPart("MMM") + " " + formatPart("dd")
+      return if (date[Calendar.YEAR] == now[Calendar.YEAR]) {
+        monthDay
+      } else {
+        monthDay + ", " + formatPart("yyyy")
+      }
     }
 
     /**
@@ -567,40 +567,46 @@
     }
 
     /**
-     * Compares day-of-year numbers: a date of Mar 4 seen on Mar 5 gives dayDiff -1 and the
-     * yesterday label, while Dec 31 seen on Jan 1 gives a large positive diff and falls back to
-     * default.
-     */
-    private  fun formatRelativeDate(date: Date?, default: String, context: Context): String {
-      val currentDate = Date()
+     * Labels come from translations with the string resources as fallback; any other day, or a
+     * failure while looking a label up, gives the plain date text.
+     */
+    private fun formatRelativeDate(date: Calendar, now: Calendar, context: Context): String {
+      val default = formatCalendarDate(date, now)
 
       return try {
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-
-        val dateCal = Calendar.getInstance()
-        // A null date leaves dateCal at the current time, so dayDiff is 0 and the today label is
-        // returned.
-        if(date != null){
-          dateCal.time = date
-        }
-        val yearCal = dateCal[Calendar.YEAR]
-        val currentYear = cal[Calendar.YEAR]
-        val dayCal = dateCal[Calendar.DAY_OF_YEAR]
-        val currentDay = cal[Calendar.DAY_OF_YEAR]
-        val dayDiff = dayCal - currentDay
-        when (dayDiff) {
-          // The same-year check keeps a date exactly one year earlier, which has the same
-          // day-of-year, from being labelled today; labels come from translations with the string
-          // resources as fallback.
-          0 -> if(yearCal == currentYear){ TranslationUtils.translate(LocalizationHelper.todayKey(), context.getString(R.string.str_today)) } else default
-          -1 -> if(yearCal == currentYear){ TranslationUtils.translate(LocalizationHelper.yesterdayKey(), context.getString(R.string.str_yesterday)) } else default
-          else -> default
+        when (dayRelation(date, now)) {
+          DayRelation.TODAY -> TranslationUtils.translate(LocalizationHelper.todayKey(), context.getString(R.string.str_today))
+          DayRelation.YESTERDAY -> TranslationUtils.translate(LocalizationHelper.yesterdayKey(), context.getString(R.string.str_yesterday))
+          DayRelation.OTHER_DAY -> default
         }
       } catch (e: Exception) {
         default
       }
     }
+
+    /**
+     * Compares calendar days, not elapsed hours: Dec 31 seen on Jan 1 is yesterday, whatever the
+     * time of day. Both calendars should use the same time zone.
+     */
+    internal fun dayRelation(date: Calendar, now: Calendar): DayRelation {
+      // Stepping a copy back lets Calendar handle year ends, leap years and clock changes, and
+      // leaves the caller's calendar untouched.
+      val previousDay = now.clone() as Calendar
+      previousDay.add(Calendar.DAY_OF_YEAR, -1)
+
+      return when {
+        isSameDay(date, now) -> DayRelation.TODAY
+        isSameDay(date, previousDay) -> DayRelation.YESTERDAY
+        else -> DayRelation.OTHER_DAY
+      }
+    }
+
+    /**
+     * The year is compared too, because the same day-of-year occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+      first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     /**
      * Measures with a width limit of Point().x, which a new Point holds as 0, and no height limit,
